When an export from the share screen produces no file, the caller gets null and nothing else. A game session or guest audio track that no longer exists looks the same as an export that broke with an exception, so the app cannot tell the user whether trying again makes sense. Make it possible for the screen to learn how each export ended: with a file, with a missing source, or with a failure and its cause where there is one. Both kinds of export need this. The existing share calls must keep their results and their analytics events.

Both `shareGameAsFile` and `shareGuestAudioAsFile` return `File?`, and null has to carry two meanings. If the load call finds nothing, the function writes "game not found" to the log and returns null. If anything inside the `try` throws, the `catch` records the exception and `GAME_EXPORT_EXCEPTION`, then also returns null. By the time the value reaches the caller, the difference has gone into the log and analytics only.

That difference matters to the person holding the phone. A missing session will stay missing, so repeating the export with the same id is pointless. An exception from writing the file may come from a passing condition such as full storage, and a second attempt can succeed. The code knows which case it is in at the moment it returns, so the loss of information is purely a matter of the return type.

The most direct remedy is a type that names the outcomes. I want a sealed class, `ExportResult`, with `Exported` holding the file, `SourceMissing` holding nothing, and `Failed` holding the cause. Being sealed, it lets a caller use an exhaustive `when`. I nest it in `UploadGameViewModel`, because it describes only the exports made here and nesting keeps the name from clashing with anything else in the package.

One alternative is a property on the view model that remembers why the last export failed. The signatures would stay as they are, but the dialog obtains this view model through `activityViewModels()`, so the instance outlives a single dialog. A stale reason would have to be cleared at the start of every export, and two overlapping exports would overwrite each other's reason. A returned value belongs to exactly one call and has neither problem.

Another alternative is to let exceptions escape and keep null for a missing source. That would break the contract of the two share functions, which turn every `Exception` into null. `UploadGameDialog` calls both of them and most likely has no handler of its own, so an I/O problem could turn into a crash. Changing their return type outright would break those calls as well.

So the work moves into `exportGame` and `exportGuestAudio`, which return an `ExportResult`, while the two existing functions keep their names, parameters and `File?` type and simply delegate. Each calls `fileOrNull()`, which gives the file for `Exported` and null for everything else. Today's callers therefore compile and receive what they receive now, and the dialog can move to the more detailed calls when its messages are ready.

Take `shareGameAsFile("g1", "Party", "Maker X1")` where no session has the id "g1". Under the present lines `gameSession` is null, the log line is written and the result is null. Under the new lines `exportGame` with the same arguments returns `SourceMissing` after the same log line, and `shareGameAsFile` still yields null. Neither version sends an analytics event in this case, because the return happens before any `logEvent` call.

Now suppose the session does exist but `fileForExport` throws an `IOException`. At present the exception is passed to `logError`, `GAME_EXPORT_EXCEPTION` is logged and the caller sees null, just as in the previous example. With the new code the same two analytics calls are made in the same order, and `exportGame` returns `Failed` whose `cause` is that `IOException`. The old entry point still answers null, so only a caller that asks for the outcome notices the difference.

There is a third way to end up without a file. These lines do not settle whether `fileForExport` can itself return null, since its result is only passed on as a `File?`. If it does, the present code logs the normal export event and returns null. I keep that event where it is and report the outcome as `Failed` with a null cause, which is why `cause` is nullable. Calling it `SourceMissing` would be wrong, as the source was loaded. The small helper `exportFinished` takes a `File?`, so it compiles whichever way the service declares its return type.

The `catch` blocks of the two functions are identical, and each would now also have to build a `Failed`. I put the two analytics calls and the result into `exportFailed`, so both exports report a failure the same way. I stop short of merging the whole of both functions into one generic routine. They load different types, call `fileForExport` with different arguments and log different events, so a shared body would need several lambdas and read worse than two short functions.

The extent of the `try` stays the same, which has one odd consequence worth knowing. If logging the success event throws after the file has been written, the result is `Failed` although a file exists. The present code returns null in that situation too, so I leave it alone. Only `Exception` is caught, so an `OutOfMemoryError` still propagates from both the old and the new functions. The "game not found" text is also used for a missing guest audio track, and I keep it, since the task is about what the caller learns and not about the log. The comment at the top says that null covers both cases, and it has to be reworded to describe the outcomes and who still gets null.

Tests should pin down each outcome for both kinds of export. With a fake `GameManager` that returns null, the new functions should give `SourceMissing` and the share functions null. With an export service that throws, the result should be `Failed` carrying the very same exception object, and the share functions should not throw. With a service that returns a file, `Exported.file` and the share function's result should both be that file. Since the `init` block reaches for the application graph, such a test probably needs a test application or a graph that supplies the fakes.

@@ -3,8 +3,9 @@
  * name shown in the share dialog. The lateinit GameManager and IGameExportService are filled in by
  * the application graph inside init, so they are ready once construction finishes. Each export
  * loads its source by id and passes it to fileForExport with the title and host. It then logs an
- * analytics event and returns the file. It returns null both when the source is missing and when
- * any exception is thrown.
+ * analytics event and reports the outcome as an ExportResult: a file, a missing source or a
+ * failure. shareGameAsFile and shareGuestAudioAsFile reduce that outcome to the file, and return
+ * null both when the source is missing and when any exception is thrown.
  */
 package com.jalvara.inreverse2.sharegame
 
@@ -36,48 +37,92 @@
         (InreverseApplication.context as InreverseApplication).applicationGraph.injectUploadGameViewModel(this)
     }
 
+    /**
+     * How one export ended. A missing source is kept apart from a failure, because repeating the
+     * export may help only after a failure.
+     */
+    sealed class ExportResult {
+        /** The export produced this file. */
+        class Exported(val file: File) : ExportResult()
+
+        /** Nothing is stored under the given id. */
+        object SourceMissing : ExportResult()
+
+        /**
+         * Loading the source or exporting it went wrong. The cause is null when the export service
+         * gave no file without throwing.
+         */
+        class Failed(val cause: Exception?) : ExportResult()
+
+        /** The exported file, or null for the other two outcomes. */
+        fun fileOrNull(): File? = (this as? Exported)?.file
+    }
+
+    /** Like exportGame, for callers that only need the file. */
     fun shareGameAsFile(gameId: String, gameName: String, hostName: String): File? {
+        return exportGame(gameId, gameName, hostName).fileOrNull()
+    }
+
+    /** Exports the stored game session with this id and tells how the export ended. */
+    fun exportGame(gameId: String, gameName: String, hostName: String): ExportResult {
         try {
             val gameSession = gameManager.loadGameSessionWithId(gameId)
 
             if (gameSession == null) {
                 Log.d(TAG, "game not found")
-                return null
+                return ExportResult.SourceMissing
             }
 
             val file = gameExportService.fileForExport(gameSession, gameName, hostName)
 
             InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_EXPORT_GAME)
 
-            return file
+            return exportFinished(file)
         }
         catch (ex: Exception) {
-            InreverseAnalytics.logError(ex)
-            InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_EXPORT_EXCEPTION)
-            return null
+            return exportFailed(ex)
         }
     }
 
+    /** Like exportGuestAudio, for callers that only need the file. */
     fun shareGuestAudioAsFile(guestRoundId: String, gameName: String, hostName: String): File? {
+        return exportGuestAudio(guestRoundId, gameName, hostName).fileOrNull()
+    }
+
+    /** Exports the guest audio track of this round and tells how the export ended. */
+    fun exportGuestAudio(guestRoundId: String, gameName: String, hostName: String): ExportResult {
         try {
             val guestAudioTrack = gameManager.loadGuestAudioTrack(guestRoundId)
 
             if (guestAudioTrack == null) {
                 Log.d(TAG, "game not found")
-                return null
+                return ExportResult.SourceMissing
             }
 
             val file = gameExportService.fileForExport(guestAudioTrack, gameName, hostName)
 
             InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_EXPORT_AUDIO)
 
-            return file
+            return exportFinished(file)
         }
         catch (ex: Exception) {
-            InreverseAnalytics.logError(ex)
-            InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_EXPORT_EXCEPTION)
-            return null
+            return exportFailed(ex)
         }
+    }
+
+    private fun exportFinished(file: File?): ExportResult {
+        // The source was loaded, so no file here is a failure and not a missing source
+        return if (file != null) {
+            ExportResult.Exported(file)
+        } else {
+            ExportResult.Failed(null)
+        }
+    }
+
+    private fun exportFailed(ex: Exception): ExportResult {
+        InreverseAnalytics.logError(ex)
+        InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_EXPORT_EXCEPTION)
+        return ExportResult.Failed(ex)
     }
 
     fun saveHostName(hostName: String) {
